The multipart calls here send images, yet a caller learns nothing between starting a call and getting its final answer. On a slow connection a large upload looks the same as a stalled one, and a screen can show only an endless spinner. Callers should be able to ask for progress on any of these uploads: bytes sent so far and the total, at most once per whole percent when the total is known, ending at the full size. It may arrive on the sending thread. Existing calls, the multipart contents and the timeouts must stay as they are.

The class hands out one RetrofitAPI through Retrofit(), built on a shared OkHttp client and a scalars converter. Whoever enqueues a call gets a single outcome, either the raw body as a String or a failure. Nothing in the client or in the way the instance is built looks at the request body as it leaves, so there is no point at which progress could be observed.

That matters because of what these endpoints carry. The SubitComment declaration ends in an array of image parts, and the class describes itself as a set of multipart upload endpoints. The callers I know of enqueue avatar, picture, complaint and comment uploads through Retrofit() and wait for the callback. For a few hundred bytes of text that is fine; for several photos over a mobile connection it leaves the user with no sign of life.

The first question is where to count. I could give each endpoint a listener parameter, but Retrofit turns interface parameters into parts of the request, and a listener is not one. I could also ask callers to wrap each file's RequestBody before making a MultipartBody.Part. That only gives progress per file, and every caller would have to add up sizes across an array and ignore the text parts and boundaries. Counting on the finished multipart body avoids both problems.

An OkHttp interceptor sees exactly that finished body. So I add an overload of Retrofit that takes an UploadListener and returns the same RetrofitAPI type, backed by a client whose interceptor replaces the request body with a counting wrapper. Every endpoint gains progress at once, no endpoint signature changes, and a caller who wants it passes the listener where it already asks for the API.

The listener has to belong to one upload and not to the class. A static listener field, or one interceptor on the shared client, would mix the numbers of two uploads running together. A separate instance per listener keeps them apart, which is why the reporting instance is not cached while the plain one still is. The price is building a small Retrofit object for each reported upload, which is negligible beside sending images.

The derived client comes from client.newBuilder(), not from a fresh builder. OkHttp then shares the connection pool and the dispatcher with the original and copies its settings, so the 10000 ms connect, read and write timeouts apply to reported uploads without being written a second time. I move the long Retrofit builder line into a private create method that both entry points use, so the base URL and the converter cannot drift apart between them.

The wrapper must not alter what goes over the wire. ProgressBody answers contentType() and contentLength() from the body it wraps, so the boundary in the content type and the declared length are still those of the multipart body. The request is rebuilt from the original with its own method, which keeps its URL and headers. I do not handle a missing body, since the endpoints are multipart uploads and Retrofit always supplies one for those.

Counting happens in a ForwardingSink placed between the body and OkHttp's sink, with an Okio buffer in front because writeTo needs a BufferedSink. That buffer may still hold a tail when body.writeTo returns, and forgetting it would truncate the request. I finish with emit(), which passes the tail on to OkHttp's sink, and not with flush(), which would also push that sink out early. The plain path does not force that, so the reported path should not either.

Reporting on every write would be noisy, because a file is copied in chunks of roughly 8192 bytes. Take a body of 4000000 bytes written in chunks of exactly 8192. Today the caller hears nothing until the callback. With the listener, the first chunk gives percent 0 and reports 8192 of 4000000; the next three stay at 0 and are silent; the fifth brings sent to 40960, which is percent 1, and reports again. There are 489 writes in all but at most 101 reports.

The end is exact because the division rounds down. Percent reaches 100 only when sent equals total, so the last report always carries the full size and comes once. A tiny body shows the other extreme: 600 bytes of text sit in the buffer until emit(), and the listener gets a single report of 600 of 600. If a part cannot tell its size, contentLength() is -1; then no percent exists, and each write is reported with -1 as the total, so the caller can still show bytes.

OkHttp may write the same body again, for instance when it recovers from a broken connection. The counter lives in the sink created inside writeTo, so a second attempt begins at zero instead of running past the total. A progress bar can therefore jump back, which is honest, and the listener's comment says so. It also means the full size is a statement about bytes handed over, not about the server having accepted them; the callback remains the only sign of success.

The thread needs to be stated plainly. Reports come from whichever thread writes the request, which is an OkHttp worker for an enqueued call. Moving them to a user interface thread here would tie the class to a platform it does not otherwise touch, so I leave that to the listener and document it, together with the fact that a slow listener holds up the upload. An exception thrown by the listener would break off the call, so listeners should stay simple.

A test can run a RetrofitAPI obtained with a recording listener against a local server. It should pin that the reported bytes never decrease within one attempt, that the last report has sent equal to total, and that the total matches the received Content-Length. It should also check that the received parts equal those from plain Retrofit(), that two simultaneous uploads each see only their own totals, and that Retrofit() without a listener still returns the same instance on repeated calls.

@@ -2,15 +2,26 @@
  * Builds a lazily created Retrofit client against HttpUrl.MAIN_URL and declares the multipart
  * upload endpoints it can call. Responses go through the scalars converter, so each call yields
  * the raw body as a String for callers to parse themselves. One OkHttp client with fixed timeouts
- * backs the cached RetrofitAPI instance.
+ * backs the cached RetrofitAPI instance; uploads that report their progress run on clients
+ * derived from it.
  */
 package com.bellebex.aide.network;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -23,7 +34,8 @@
 
     private static RetrofitAPI retrofitAPI;
     /**
-     * Connect, read and write timeouts are each 10000 ms, that is 10 seconds.
+     * Connect, read and write timeouts are each 10000 ms, that is 10 seconds. Clients that report
+     * upload progress are derived from this one and share its timeouts and connections.
      */
     private static final OkHttpClient client = new OkHttpClient.Builder().
             connectTimeout(10000, TimeUnit.MILLISECONDS).
@@ -34,9 +46,28 @@
         // Built on the first call and reused afterwards; the base URL comes from HttpUrl.MAIN_URL,
         // which is fixed when HttpUrl is first loaded.
         if (retrofitAPI == null) {
-            retrofitAPI = new Retrofit.Builder().baseUrl(HttpUrl.MAIN_URL).addConverterFactory(ScalarsConverterFactory.create()).client(client).build().create(RetrofitAPI.class);
+            retrofitAPI = create(client);
         }
         return retrofitAPI;
+    }
+
+    /**
+     * Same endpoints as Retrofit(), with the progress of each request body reported to listener.
+     * The instance is not cached: get one per upload, so that uploads never share a listener.
+     */
+    public static RetrofitAPI Retrofit(final UploadListener listener) {
+        return create(client.newBuilder().addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                RequestBody body = new ProgressBody(request.body(), listener);
+                return chain.proceed(request.newBuilder().method(request.method(), body).build());
+            }
+        }).build());
+    }
+
+    private static RetrofitAPI create(OkHttpClient httpClient) {
+        return new Retrofit.Builder().baseUrl(HttpUrl.MAIN_URL).addConverterFactory(ScalarsConverterFactory.create()).client(httpClient).build().create(RetrofitAPI.class);
     }
 
     public interface RetrofitAPI {
@@ -119,4 +150,61 @@
                                   @Part MultipartBody.Part[] images);
     }
 
+    public interface UploadListener {
+
+        /**
+         * Called on the thread that sends the request, so a slow listener holds up the upload.
+         * totalBytes is -1 if the size is unknown; otherwise there is at most one call per whole
+         * percent. sentBytes starts over if OkHttp has to send the request again.
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Passes a request body through unchanged and counts the bytes on their way out.
+     */
+    private static class ProgressBody extends RequestBody {
+
+        private final RequestBody body;
+        private final UploadListener listener;
+
+        ProgressBody(RequestBody body, UploadListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent = 0;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    long percent = total > 0 ? sent * 100 / total : -1;
+                    if (total <= 0 || percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(sent, total);
+                    }
+                }
+            });
+            body.writeTo(counted);
+            // Hands over the buffered tail without flushing OkHttp's own sink.
+            counted.emit();
+        }
+    }
+
 }
